A finger that goes down on an element, drags across the screen and lifts somewhere else still counts as a tap today, because movement between touching and lifting is ignored. The element also stays pressed for the whole drag. Let whoever supplies a view's touch events say how far, in pixels, a press may move from where it began. Once a press goes further than that, it should end as cancelled right away, and lifting the finger should not report a tap, even if the finger has come back. Supplying no distance must keep today's behaviour, and a negative or NaN distance should be refused.

The loop in detectPressGestures acts on three actions only: down, up and cancel. Its own comment says that moves are ignored. So no movement between the finger going down and the finger lifting has any effect on the press. ACTION_UP releases the press and calls onTap with the position of the lift, whatever the distance from the place where the press began. The position of the down event goes to onPress and is then forgotten by the loop.

Take a press that goes down at (100, 200), moves to (100, 260) and lifts there. Under the present lines the move does nothing, the lift completes the press with true, and onTap receives (100, 260). With an allowed distance of 16 pixels, the move is 60 pixels away, so the press is cancelled at that moment and whoever awaits it gets false. The lift then produces no onTap call. If the move goes to (106, 208) instead, the distance is 10, the press stays open, and the lift is a tap at (106, 208), exactly as it is now.

The limit has to come from outside, since the sensible number depends on the screen density and the platform hands it out per context through ViewConfiguration. I could add a parameter to detectPressGestures, but its last parameter is the callback, which a caller may pass as a trailing lambda, and a new parameter after it would break that form. A parameter in the middle would break positional calls. GestureInputScope already describes the input of one view, and the distance is a property of that input. Putting it there also means that PressGestureBlock, which is invoked with a GestureInputScope, can probably pass it through without being touched.

Existing code builds GestureInputScope with the event channel alone, so the new value needs a default that changes nothing. Positive infinity does that without a special case: no distance is greater than infinity, so the comparison never succeeds and every lift remains a tap. I add JvmOverloads so that the one-argument constructor also survives for Java code and for anything already compiled against it. A nullable value would say the same thing but would need a null branch in the loop.

There is a tempting shortcut for the lift. PressScope.release returns the result of complete, so the loop could call onTap only when release returns true. I avoid it because it would alter behaviour for callers who set no limit: a lift that follows a cancel event, or one that follows an onPress which cancelled the scope itself, calls onTap today and would stop doing so. The decision must rest only on whether this press moved too far, so I keep that fact separately in a small private SlopTracker.

The tracker has to remember the verdict, not just compare the latest position. A finger that wanders from (100, 200) to (100, 260) and returns to (100, 201) before lifting is 1 pixel from its start at the end. The press was already reported as cancelled by then, so a tap for it would contradict what the waiter was told. Once the limit is passed, the answer therefore stays the same until the next down event, which starts the tracker afresh with a new position.

The lift needs the check as well as the moves. If the first event after the down is an ACTION_UP that is already far away, a check on moves alone would let it through as a tap. Asking the tracker with the position of the lift covers this, and in that case the press is cancelled instead of released. Calling cancel again for later moves of the same press is harmless, since a press can be completed only once.

At the boundary I use a strict comparison, so a press that moves exactly 16 pixels with a limit of 16 is still a tap. Zero is a legal limit and means that any movement at all ends the press. A negative limit would make even a motionless press fail, and NaN would silently switch the check off, so the constructor refuses both. Writing the condition as touchSlop >= 0f catches NaN too, because every comparison with it is false.

With several fingers, event.x and event.y belong to the first pointer in the event. If that finger lifts while another stays down, the position jumps to the remaining finger, and with a limit set this will usually cancel the press. That seems right to me, as a two-finger gesture is hardly a tap. A lift with no down event before it has no starting point, so the tracker never calls it strayed and it behaves as it does now.

Tests should pin down the far drag, where the awaited outcome is false before any lift arrives and no tap follows, and the short move that still taps. They should also cover the return to the start, a distance exactly at the limit, and a distant lift with no move before it. A fresh press after a strayed one must tap normally again. Finally, the far drag with a one-argument GestureInputScope must still give a tap, which guards the default.

@@ -1,5 +1,6 @@
 /*
- * Turns one view's touch events into presses. detectPressGestures reads the events in order.
+ * Turns one view's touch events into presses. detectPressGestures reads the events in order, and
+ * cancels a press that moves further than the touch slop of its GestureInputScope.
  * PressScope carries the outcome of the current press to whoever awaits it. PressState collects
  * the reports for each element in an unbounded channel, so senders never suspend.
  */
@@ -7,6 +8,7 @@
 
 import android.view.MotionEvent
 import kotlin.coroutines.Continuation
+import kotlin.math.hypot
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -14,10 +16,27 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.launch
 
-class PointerPosition(@JvmField val x: Float, @JvmField val y: Float)
+class PointerPosition(@JvmField val x: Float, @JvmField val y: Float) {
+    /** The straight-line distance to [other], in pixels. */
+    fun distanceTo(other: PointerPosition): Float = hypot(other.x - x, other.y - y)
+}
 
-/** The touch events of one view, as its onTouchEvent passes them on. */
-class GestureInputScope(@JvmField val events: ReceiveChannel<MotionEvent>)
+/**
+ * The touch events of one view, as its onTouchEvent passes them on.
+ *
+ * [touchSlop] is how far, in pixels, a press may move from where it went down. Beyond that it is
+ * cancelled, and its release is not a tap. ViewConfiguration has the platform's value. By default
+ * there is no limit.
+ */
+class GestureInputScope @JvmOverloads constructor(
+    @JvmField val events: ReceiveChannel<MotionEvent>,
+    @JvmField val touchSlop: Float = Float.POSITIVE_INFINITY,
+) {
+    init {
+        // NaN fails this comparison too.
+        require(touchSlop >= 0f) { "touchSlop must be zero or more, was $touchSlop" }
+    }
+}
 
 fun interface GestureCallback {
     fun onTap(position: PointerPosition)
@@ -51,9 +70,28 @@
     suspend fun awaitRelease() = outcome.await()
 }
 
+/** Tells whether the current press has moved further than [touchSlop] from where it went down. */
+private class SlopTracker(private val touchSlop: Float) {
+    private var downPosition: PointerPosition? = null
+    private var strayed = false
+
+    fun start(position: PointerPosition) {
+        downPosition = position
+        strayed = false
+    }
+
+    /** Once true, stays true until the next start, even if the pointer comes back. */
+    fun hasStrayed(position: PointerPosition): Boolean {
+        val down = downPosition ?: return false
+        if (down.distanceTo(position) > touchSlop) strayed = true
+        return strayed
+    }
+}
+
 /**
  * Runs [onPress] in [scope] for each press (it runs up to its first suspension before the next event is read), ends
- * the press on release or cancel, and calls [callback] for each release. Returns when the events end.
+ * the press on release or cancel, and calls [callback] for each release. A press that moves beyond the touch slop of
+ * [inputScope] is cancelled at once, and [callback] is not called for its release. Returns when the events end.
  */
 suspend fun detectPressGestures(
     inputScope: GestureInputScope,
@@ -62,19 +100,27 @@
     onPress: suspend (PressScope, PointerPosition) -> Unit,
     callback: GestureCallback,
 ) {
+    val slopTracker = SlopTracker(inputScope.touchSlop)
     for (event in inputScope.events) {
         val position = PointerPosition(event.x, event.y)
-        // Moves and all other actions are ignored. The loop ends when the event channel is closed.
+        // All other actions are ignored. The loop ends when the event channel is closed.
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 pressScope.reset()
+                slopTracker.start(position)
                 // UNDISPATCHED lets onPress reach awaitRelease on the new deferred before the next
                 // event, such as ACTION_UP, is read.
                 scope.launch(start = CoroutineStart.UNDISPATCHED) { onPress(pressScope, position) }
             }
+            MotionEvent.ACTION_MOVE -> if (slopTracker.hasStrayed(position)) pressScope.cancel()
             MotionEvent.ACTION_UP -> {
-                pressScope.release()
-                callback.onTap(position)
+                // The release itself may be the first event beyond the slop.
+                if (slopTracker.hasStrayed(position)) {
+                    pressScope.cancel()
+                } else {
+                    pressScope.release()
+                    callback.onTap(position)
+                }
             }
             MotionEvent.ACTION_CANCEL -> pressScope.cancel()
         }
